Asking the track service for a position must not change what it is recording. Today `queryLatestPoint` and `queryTerminal` replace the stored ids with the ids being asked about, so a later restart uses the queried terminal instead of the recorded one. When a `queryTerminal` call finds no points, its fallback can also ask about whichever ids were stored most recently, not its own.

Queries should answer for exactly the ids they are given and leave the recording's ids untouched. `getCurrentBean` should therefore reflect the latest start, no longer the latest query. Signatures, argument order and listener callbacks stay the same.

The service keeps one set of ids in `trackBean`, and two different jobs write to it. Starting a track needs its ids remembered, because the no-argument `startTrack` reads `trackBean.serviceId`, `trackBean.trackId` and `trackBean.terminalId` to start again. The public `queryLatestPoint` and `queryTerminal` also call `setId` with whatever the caller asks about. A lookup is a read, yet here it rewrites the ids that a restart depends on.

Take a recording started with service 1, track 2, terminal 3, followed by `queryLatestPoint(1, 5, 9)`. Under the present lines `setId(1, 5, 9)` runs first, so the next no-argument `startTrack` becomes `startTrack(1, 5, 9)` and the device would go on to record for the wrong terminal. `getCurrentBean` also hands out 1, 5, 9. With the query leaving the stored ids alone, the same restart calls `startTrack(1, 2, 3)` and `getCurrentBean` still describes the recording. The latest-point request itself is the same in both cases: service 1, terminal 9.

There is a second fault inside `queryTerminal`. Its request is built from `trackBean`, which is right at that moment, but its empty-result fallback calls the no-argument `queryLatestPoint`, which reads `trackBean` again when the answer arrives. Suppose `queryTerminal(1, 7, 4)` is followed by `queryTerminal(1, 8, 6)` before the first answer comes back. If the first answer has no tracks, the present fallback reads 1, 8, 6 and asks for the latest point of terminal 6. It should ask about terminal 4, and it does once the callback uses the arguments of its own call.

The simplest cure is to stop queries from storing anything. `queryLatestPointFor` already takes a service and a terminal and sends the request without touching `trackBean`, and the javadoc of `queryTerminalTrack` says that method already leaves `trackBean` unchanged and falls back with the given ids. I bring the other two query methods to the same behaviour. The alternative is a second bean for the recording, with `trackBean` left to follow queries as well. That would keep `getCurrentBean` exactly as it is, but it leaves two notions of the current ids, and every reader of `trackBean` would have to pick the right one.

The argument order of `queryTerminal` needs care. Its second parameter, `tId`, is stored as the track id and its third, `trId`, as the terminal id, while `QueryTrackRequest` takes the terminal before the track. So the request has to receive `servId, trId, tId`. For `queryTerminal(1, 7, 4)` that means service 1, terminal 4, track 7, which is what the present code sends by way of the bean. The fallback likewise gets `servId, trId`. The time window is still computed from `ReportingCycle` as it is now.

Once the ids travel as arguments, the private no-argument forms of `queryLatestPoint` and `queryTerminal` have no purpose, so the public methods do the work themselves. The parameters used inside the listener become `final`, as in `queryTerminalTrack`. In `queryLatestPoint` the `trackId` argument no longer feeds anything, since the request only needs service and terminal, but it stays in the signature so existing calls still compile. Several comments describe queries as overwriting or reading the stored ids, and those have to change along with the behaviour.

The visible difference for callers is `getCurrentBean`. Code that queries first and then reads that bean to learn which ids it asked about will now get the ids of the latest start. I accept that because the caller already holds the ids it passed in, whereas nothing else reports the recording's ids as directly. Any screen that probably relies on the old habit still has to be checked.

A test should start a track with 1, 2, 3, call each query method with other ids, and assert that `getCurrentBean` still holds 1, 2, 3. It should capture the request from `queryTerminal(1, 7, 4)` and check terminal 4 and track 7. It should also issue two overlapping queries, answer the first with no tracks, and confirm that the fallback asks about the first query's terminal; a track with an empty point list deserves the same check, since it reaches the other fallback branch.

@@ -5,7 +5,8 @@
  * instance. startTrack stores the ids in trackBean, checks the terminal, then starts the track;
  * the lifecycle listener starts gathering, takes a wake lock, or schedules handler retries on
  * failure. The query methods deliver points or point lists to every registered OnQueryCallback.
- * The no-argument overloads and the retries all read the ids last stored by setId.
+ * Only startTrack stores ids, and the retries read them back; each query uses just the ids it is
+ * given.
  */
 package com.dallatia.conmon.util;
 
@@ -239,7 +240,7 @@
     }
     //获取当前值
     public TrackBean getCurrentBean(){
-        // Returns the live bean, which setId replaces on the next start or query.
+        // Returns the live bean, which setId replaces on the next start; queries leave it as it is.
         return trackBean;
     }
     private void startTrack(){
@@ -249,13 +250,9 @@
     }
 
     //获取轨迹鉴权最后一个点或得只能最后一个点
-    private void queryLatestPoint() {
-        queryLatestPoint(trackBean.serviceId,trackBean.trackId,trackBean.terminalId);
-    }
-
     public void queryLatestPoint(long serviceId,long trackId,long terminalId){
-        // Overwrites the stored ids, so later retries and no-argument calls use these ids.
-        setId(serviceId,trackId,terminalId);
+        // Leaves the stored ids alone, because a restart reads them. The request needs only the
+        // service and the terminal, so trackId is not used.
         queryLatestPointFor(serviceId, terminalId);
     }
 
@@ -289,18 +286,14 @@
      * @param tId
      * @param trId
      */
-    public void queryTerminal(long servId,long tId,long trId){
-        // The second argument is stored as trackId and the third as terminalId.
-        setId(servId,tId,trId);
-        queryTerminal();
-    }
-
-    private void queryTerminal(){
+    public void queryTerminal(final long servId,long tId,final long trId){
         long endTime = System.currentTimeMillis();
 
+        // The second argument is the track id and the third the terminal id, while the request
+        // takes the terminal first. The stored ids are neither read nor changed.
         // The window covers the last ReportingCycle seconds: with 15 and endTime 100000 ms it
         // queries 85000 to 100000.
-        aMapTrackClient.queryTerminalTrack(new QueryTrackRequest(trackBean.serviceId,trackBean.terminalId,trackBean.trackId, endTime-ReportingCycle*1000, endTime), new SimpleOnTrackListener() {
+        aMapTrackClient.queryTerminalTrack(new QueryTrackRequest(servId,trId,tId, endTime-ReportingCycle*1000, endTime), new SimpleOnTrackListener() {
             @Override
             public void onLatestPointCallback(LatestPointResponse response) {
                 Log.d(TAG, "onLatestPointCallback: " + response.isSuccess() + response.getData());
@@ -315,7 +308,7 @@
                 super.onQueryTrackCallback(response);
                 Log.d(TAG, "onLatestPointCallback: " + response.isSuccess() + response.getData());
                 // Only the first track is used. With no tracks or no points it falls back to the
-                // latest point for the stored ids, one point goes to the single-point callback,
+                // latest point for the given ids, one point goes to the single-point callback,
                 // and two or more go to the list callback.
                 if(response.getTracks()!=null&&response.getTracks().size()>0) {
                     if(response.getTracks().get(0).getPoints().size()!=0) {
@@ -325,17 +318,17 @@
                             distributeLatestQueryTrack(response.getTracks().get(0).getPoints());
                         }
                     }else {
-                        queryLatestPoint();
+                        queryLatestPointFor(servId, trId);
                     }
                 }else {
-                    queryLatestPoint();
+                    queryLatestPointFor(servId, trId);
                 }
             }
         });
     }
 
     /**
-     * Unlike queryTerminal, this leaves trackBean unchanged; its fallback queries the latest point
+     * Like queryTerminal, this leaves trackBean unchanged; its fallback queries the latest point
      * with the given ids.
      */
     public void queryTerminalTrack(final long serviceId, final long terminalId, long trackId, long startTime, long endTime){
